The main screen always takes its theme from the stored preference. There is no way for the code that builds the main screen content to pin a light or dark theme for one screen, for example for a preview, a screenshot or a forced-dark entry point. It would have to rewrite the user's saved setting to get that. Callers should be able to supply a theme mode that takes the place of the stored one for both the dark-theme flag and the mode handed to the app theme. Existing callers should see no change.

In the default branch of invoke, the theme is decided entirely by the prefs state collected from the view model's stateFlow. First, isSystemInDarkTheme gives the starting value of darkTheme. Then the ordinal of the stored themeMode adjusts it: ordinal 0 keeps the system value, 1 sets it false, 2 sets it true, and anything above 2 throws NoWhenBranchMatchedException. Further down, themeMode is read a second time from prefs.getValue() and passed to ThemeKt.AppTheme, while the resolved darkTheme flag goes to MainScreenContent. So both inputs to theming come from the saved preference, and nothing the caller controls can change either of them.

The constructors also show the gap. The first one takes two activities, an opaque data object and an index. The second one fixes index 0 for the update-button case. Neither carries anything theme-related, so the only way to show the main screen in a particular theme is to change the stored preference. That is a user setting that persists, and it is the wrong tool for a one-off forced theme.

What I want is an optional theme mode held by the instance. When it is non-null, it stands in for the stored mode. When it is null, everything behaves exactly as it does today. I will add a public final ThemeMode field, themeOverride. The two existing constructors set it to null, so every current caller keeps its behaviour. A new constructor takes the main activity, the other activity, the version string and the override, and fixes index at 2. Index 0 and 1 are the button branches, so any other value reaches the default branch, which is the only branch that reads the theme.

There is an alternative the code almost invites: reuse the existing four-argument constructor and smuggle the override through data. That does not work, because the default branch already casts data to String for the version. The index, target and data triple is already overloaded enough that each constructor comment has to explain which casts it matches. A separate field with its own constructor keeps those casts intact. ThemeMode is already imported, so no new import is needed.

The new constructor's signature is (MainActivity, MainActivity, String, ThemeMode), and the existing one is (MainActivity, MainActivity, Object, int). Overload resolution never confuses them, because an int and a ThemeMode can never match the same argument. A literal null in the fourth position can only bind to the ThemeMode overload, since int cannot be null. Current calls with an int index still pick the old constructor and get a null override.

Inside the default branch I compute one effective mode and use it for both purposes. The ordinal is taken from that mode, and the same variable is handed to AppTheme. That also removes the second read of prefs.getValue() for the mode. The existing comment stresses that the mode for AppTheme comes from the same state as the ordinal. Keeping a single variable for both makes that guarantee structural rather than incidental, and it rules out an override that changes darkTheme but not the AppTheme argument, or the reverse.

Order matters in a composable body. isSystemInDarkTheme is itself a composable call and occupies a position in the composer's groups. I keep it exactly where it is and call it unconditionally, even when an override is set and its result will be replaced. Skipping it conditionally would make the group structure depend on a constructor value. That is harmless in practice, but there is no reason to take the risk. The three collectAsState calls and the five remembered states also stay in the same order with the same keys, so their slots stay as they are.

There is a side effect on recomposition. When an override is present, this scope no longer reads prefs.getValue() to pick the theme. A change to the stored theme mode alone therefore has no reason to recompose this lambda for theming, which is what we want: the forced mode should ignore the preference. prefs is still passed to MainScreenContent, which probably reads it for the settings screen, so the preference UI keeps working. When the override is null, the expression reads prefs.getValue() exactly as before, so subscription behaviour is unchanged for existing callers.

Take an example. Suppose the stored theme mode has ordinal 0, the system reports dark, and the caller supplies a mode with ordinal 1. Today the only possible outcome is darkTheme true, and AppTheme receives the stored mode with ordinal 0. With the override, the ordinal is 1, so the branch sets darkTheme to true and then the else arm resets it to false. AppTheme receives the override mode with ordinal 1. Now take the same stored mode and system setting with a null override. The effective mode is the stored one, the ordinal is 0, darkTheme stays true, and AppTheme gets the stored mode, identical to the current lines.

A second example is an override with ordinal 2 while the stored mode has ordinal 1 and the system is light. Today the result is darkTheme false and AppTheme gets ordinal 1. With the override, darkTheme is set to true, the ordinal != 1 test passes, ordinal == 2 skips the throw, and darkTheme stays true. AppTheme gets the ordinal-2 override. The override does not loosen the existing guard. If an override ever had an ordinal above 2, it would hit the same NoWhenBranchMatchedException as a stored mode would, which is consistent with how the branch treats unknown modes.

Several comments need mending. The class header says the dark-theme flag is resolved from the stored theme mode, which becomes only the default case. The comment on index should mention that the new constructor lands in the default branch. The comment stating that the system setting wins only when the theme mode ordinal is 0 now refers to the effective mode. The comment above the AppTheme call says the mode is read from the same prefs state, and that becomes false when an override is set. The first constructor's comment should say it leaves the override unset.

The override does not need to go into the composer through changed or remember. It is a final field of this lambda instance, and each invoke reads it directly. If a parent builds a new instance with a different override, the next invoke sees the new value. The remembered AppTheme content lambda is updated each pass with a fresh MainScreenContent that carries the recomputed darkTheme, so the screen content follows the effective mode too. AppTheme itself receives the mode as a plain argument on every pass.

The tests should pin down a few things. With a null override, darkTheme and the mode given to AppTheme match the current results for stored ordinals 0, 1 and 2, with the system setting both dark and light. With a non-null override, the stored mode is ignored for both outputs, including the case where the stored mode says follow system and the override forces light. An override with ordinal 0 must still defer to isSystemInDarkTheme. A test should also show that the old four-argument constructor leaves themeOverride null, and that the new constructor sets index to a value that reaches the default branch rather than either button branch.

Nothing else in the branch needs to move. The button branches never touch the theme, and they keep their index values, casts and remembered handlers. The five local states keep their keys, initial values and shared structural policy. MainScreenContent receives the same twelve arguments in the same order, with darkTheme now derived from the effective mode.

@@ -2,7 +2,8 @@
  * A composable lambda with three uses, chosen by index. Two branches emit a text button whose
  * click handler is cached in the composer and rebuilt when its captured objects change. The
  * default branch builds the main screen: it collects three view-model flows as state, resolves the
- * dark-theme flag from the stored theme mode, remembers five local UI states, and hands them all
+ * dark-theme flag from the stored theme mode (or from a caller-supplied mode that takes its place),
+ * remembers five local UI states, and hands them all
  * to AppTheme through a remembered lambda wrapping MainScreenContent. What target and data hold
  * depends on the index, so each constructor must be paired with the branch whose casts match it.
  */
@@ -31,22 +32,45 @@
 public final class UpdateDialogContent implements Function2 {
     /**
      * 0 uses target as UpdateInfo and data as a state; 1 uses target as a MainActivity and data as
-     * a state; any other value uses target as a MainActivity and data as a String version.
+     * a state; any other value uses target as a MainActivity and data as a String version. The
+     * constructor taking a ThemeMode fixes index at 2, so it always reaches the default branch.
      */
     public final int index;
     public final MainActivity activity;
     public final Object target;
     public final Object data;
+    /**
+     * Theme mode used in place of the stored one by the default branch, both for resolving the
+     * dark-theme flag and for the mode handed to AppTheme. Null keeps the stored mode, which is
+     * what every constructor but the ThemeMode one sets. The button branches never read it.
+     */
+    public final ThemeMode themeOverride;
 
     /**
      * Stores otherActivity as target, so it suits index 1 and the default branch; index 0 must not
-     * be passed here, since case 0 casts target to UpdateInfo.
+     * be passed here, since case 0 casts target to UpdateInfo. No theme override is set, so the
+     * default branch follows the stored theme mode.
      */
     public UpdateDialogContent(MainActivity mainActivity, MainActivity otherActivity, Object data, int index) {
         this.index = index;
         this.activity = mainActivity;
         this.target = otherActivity;
         this.data = data;
+        this.themeOverride = null;
+    }
+
+    /**
+     * Builds the main screen content with a fixed theme mode. Index is fixed at 2, so the default
+     * branch runs with otherActivity as target and version as data. A non-null themeOverride
+     * replaces the stored theme mode for this screen without touching the saved preference; null
+     * behaves exactly like the four-argument constructor with a default-branch index.
+     */
+    public UpdateDialogContent(MainActivity mainActivity, MainActivity otherActivity, String version, ThemeMode themeOverride) {
+        this.index = 2;
+        this.activity = mainActivity;
+        this.target = otherActivity;
+        this.data = version;
+        this.themeOverride = themeOverride;
     }
 
     /**
@@ -58,6 +82,7 @@
         this.target = info;
         this.activity = mainActivity;
         this.data = mutableState;
+        this.themeOverride = null;
     }
 
     @Override
@@ -133,10 +158,17 @@
                     SnapshotMutableStateImpl prefs = SnapshotStateKt.collectAsState(activity.getViewModel().stateFlow, composer);
                     SnapshotMutableStateImpl status = SnapshotStateKt.collectAsState(activity.getViewModel().connectionState, composer);
                     SnapshotMutableStateImpl roomState = SnapshotStateKt.collectAsState(activity.getViewModel().roomState, composer);
-                    // The system setting is the result only when the theme mode ordinal is 0.
+                    // The system setting is the result only when the effective theme mode ordinal
+                    // is 0. It is queried unconditionally so the composer sees the same calls
+                    // whether or not an override is set.
                     boolean darkTheme = DarkThemeKt.isSystemInDarkTheme(composer);
+                    // The effective mode is the override when one was given, otherwise the stored
+                    // mode from prefs. With an override, prefs is not read here, so a change to
+                    // the stored mode alone does not alter the theme of this screen.
+                    ThemeMode themeOverride = this.themeOverride;
+                    ThemeMode themeMode = themeOverride != null ? themeOverride : ((ConnectionState) prefs.getValue()).themeMode;
                     // Ordinal 0 keeps the detected default, 1 turns it off, 2 turns it on
-                    int ordinal = ((ConnectionState) prefs.getValue()).themeMode.ordinal();
+                    int ordinal = themeMode.ordinal();
                     // For ordinal 2, darkTheme is first set to true; the ordinal != 1 test then
                     // passes and ordinal == 2 skips the throw, leaving true. For ordinal 1, the
                     // else branch resets it to false.
@@ -198,9 +230,8 @@
                     }
                     SnapshotMutableStateImpl showClearCacheConfirm = (SnapshotMutableStateImpl) remembered5;
                     composer.endReplaceGroup();
-                    // Read from the same prefs state used for the ordinal; AppTheme gets the mode
-                    // itself, while MainScreenContent gets the resolved darkTheme flag.
-                    ThemeMode themeMode = ((ConnectionState) prefs.getValue()).themeMode;
+                    // themeMode is the same effective mode used for the ordinal; AppTheme gets the
+                    // mode itself, while MainScreenContent gets the resolved darkTheme flag.
                     String version = (String) data;
                     MainActivity otherActivity = (MainActivity) target;
                     // rememberComposableLambda with a fixed key keeps one lambda instance across
